The row binding in AddressListAdapter spells out the visibility of the edit, delete and choose controls separately for each mode, and wires the three buttons with near-identical statements that differ only in a bare 0, 1 or 2. A slip in any of these is easy to make and hard to spot. Please simplify the binding so that the rule for which controls appear is stated once, the wiring is not repeated, and each action code is readable where it is used. Behaviour must stay exactly as it is, including for unrecognised modes, and callers should need no changes.

The binding code makes one decision twice. In the "account" branch it sets delete and edit to VISIBLE and choose to GONE; in the "delivery" branch it sets the same three views to exactly the opposite values. Those six assignments carry a single fact: edit and delete travel together, and choose is their complement. Nothing in the code says so, and a reader has to compare the two groups line by line to find out.

The click wiring has a similar problem. Three statements build an AddressActionClickListener with the same adapter and the same address, and only the view and the last number change. The meaning of 0, 1 and 2 lives in a comment above them. If someone swaps two digits, the compiler accepts it and the delete button starts acting as edit, or the reverse. With a destructive action among the three, I want the code to be legible at the call itself.

For visibility I am adding a private extension on RowAddressListBinding that takes one boolean, canManage. True shows delete and edit and hides choose; false does the reverse. Each branch keeps its own card handling, so strokeWidth stays in the account branch and isChecked stays in the delivery branch. I prefer this to computing the flag once above the condition as mode == "account", because that would treat every other string as delivery. The present comment is explicit that an unknown mode leaves the controls alone, and calling the helper only from inside the two matched branches preserves that.

For the listeners, a small private extension on View takes the address and the action code and does the construction. The codes become named constants in a private companion object, with the values 0, 1 and 2 unchanged. An enum would read even better, but the listener class receives a number today and probably branches on it, so changing the type would spill into another file for little gain. I pass the constants as Int; the listener's last parameter is probably declared as Int too, and compiling will settle that.

Two concrete binds show the equivalence. With mode "account", the present lines give delete VISIBLE, edit VISIBLE, choose GONE and a stroke width of 0; the new branch calls showControls with true, which yields the same three values, and then sets the same stroke width. With mode "delivery", the present lines give GONE, GONE, VISIBLE; showControls with false gives the same, and the checked state is still computed as selectedAddress == address. A mode such as "pickup" enters neither branch before or after, so no visibility is touched, yet all three listeners are still attached.

That last point matters for hidden controls as well. Today listeners are set on all three views regardless of mode, and I keep it that way instead of attaching only the ones on show. The account list constructs the adapter with a null choose callback, and the delivery sheet passes only a choose function, so it is tempting to tie the wiring to the mode. Doing that would alter what a recycled row carries, and would leave an unrecognised mode without handlers, which is a change of behaviour and not a tidy-up.

Inside the binding's apply block, address without a qualifier still means the local value taken from the list, since a local wins over the receiver's property, so the helper gets the same object as the constructor calls do now. In the View extension, this would be the view, so the adapter has to be named as this@AddressListAdapter. The comment above the wiring loses its list of numbers, because the names now carry that, but keeps the remark about hidden controls.

A test worth having would bind a row in each mode and check the three visibilities, then click each control and confirm that edit, delete and choose reach the matching callback with the row's address. One more bind with an unknown mode should leave the visibilities as they were. The constructor and the public properties are untouched, so both callers should compile as they stand.

@@ -21,6 +21,13 @@
                               val onAddressChooseClick: ((AddressSummary) -> Unit)? = { it -> },
                               val onAddressEditClick: (AddressSummary) -> Unit = { it -> },
                               val onAddressRemoveClick: (AddressSummary) -> Unit = { it -> }) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
+    // Action codes understood by AddressActionClickListener; the values must match what it expects.
+    private companion object {
+        const val ACTION_EDIT = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_CHOOSE = 2
+    }
+
     // In delivery mode each row's address is compared to this with ==, so null leaves every card
     // unchecked.
     var selectedAddress: AddressSummary? = null
@@ -35,14 +42,10 @@
             // Modes are matched as exact strings; any other value leaves the three controls and
             // the card style as the layout or an earlier bind left them.
             if (mode == "account") {
-                rowAddressDelete.visibility = View.VISIBLE
-                rowAddressEdit.visibility = View.VISIBLE
-                rowAddressChoose.visibility = View.GONE
+                showControls(canManage = true)
                 addressCard.strokeWidth = 0
             } else if (mode == "delivery") {
-                rowAddressDelete.visibility = View.GONE
-                rowAddressEdit.visibility = View.GONE
-                rowAddressChoose.visibility = View.VISIBLE
+                showControls(canManage = false)
                 addressCard.isChecked = selectedAddress == address
                 addressCard.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -54,11 +57,10 @@
 
             this.address = address
 
-            // Action codes are 0 for edit, 1 for delete and 2 for choose; all three listeners are
-            // set even on controls hidden in the current mode.
-            rowAddressEdit.setOnClickListener(AddressActionClickListener(this@AddressListAdapter, address, 0))
-            rowAddressDelete.setOnClickListener(AddressActionClickListener(this@AddressListAdapter, address, 1))
-            rowAddressChoose.setOnClickListener(AddressActionClickListener(this@AddressListAdapter, address, 2))
+            // All three listeners are set even on controls hidden in the current mode.
+            rowAddressEdit.setAddressAction(address, ACTION_EDIT)
+            rowAddressDelete.setAddressAction(address, ACTION_DELETE)
+            rowAddressChoose.setAddressAction(address, ACTION_CHOOSE)
         }
     }
 
@@ -67,5 +69,18 @@
         return ViewHolder(binding)
     }
 
+    // Edit and delete always appear together; choose appears only when they are hidden.
+    private fun RowAddressListBinding.showControls(canManage: Boolean) {
+        val manageVisibility = if (canManage) View.VISIBLE else View.GONE
+        rowAddressDelete.visibility = manageVisibility
+        rowAddressEdit.visibility = manageVisibility
+        rowAddressChoose.visibility = if (canManage) View.GONE else View.VISIBLE
+    }
+
+    // Wires a row control to one of the ACTION_ codes for the given address.
+    private fun View.setAddressAction(address: AddressSummary, action: Int) {
+        setOnClickListener(AddressActionClickListener(this@AddressListAdapter, address, action))
+    }
+
     inner class ViewHolder(val binding: RowAddressListBinding) : RecyclerView.ViewHolder(binding.root)
 }
